`ResourceInfo` hands out `downloadBuff` exactly as configured, so it can be null, zero, negative or far too large. The 4096 default only helps code that calls the Kotlin constructor, not an instance filled from JSON. Every download has to repair the value itself or risk a useless buffer.

Please let callers ask `ResourceInfo` for a size they can allocate directly, through `resolveDownloadBuff`. Missing or non-positive settings should give 4096, and nothing should exceed 1 MiB. A caller that knows the content length can pass it, so small resources get a smaller buffer. `downloadBuff` itself and the parcel layout must stay unchanged.

`downloadBuff` is declared as `Int?` with a default of 4096, and that default looks like a guarantee although it is not one. It only applies when Kotlin code calls the primary constructor and omits the argument. The comment in `writeToParcel` already says that a null `downloadBuff` is written as flag 0 and read back as null, so null is an accepted state for this property.

Null is also easy to reach. `ConfigBean` fills its `resourceInfo` with `Gson().fromJson(dataStringObj, ResourceInfo::class.java)`. Since `httpdns` and `speedTest` have no defaults, the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor. A JSON object without `downloadBuff` therefore leaves the property null, not 4096. A JSON value of 0, -1 or several hundred million is stored as it stands, because nothing checks the range.

Each of those values hurts a download loop in its own way. A negative size makes `ByteArray` throw. A zero-length array makes `InputStream.read` return 0 without reaching the end of the stream, so a typical copy loop can spin forever. A huge size wastes memory or fails to allocate. The knowledge of what counts as a sensible size belongs next to the setting, so I want a `resolveDownloadBuff` method on `ResourceInfo` that returns a positive `Int` in every case.

I considered normalising the property itself, but `downloadBuff` is part of the public constructor of a data class and goes into the parcel. Rewriting it would change what existing readers get and would blur the difference between a setting that is absent and one that is explicitly 4096. Making it non-null would not help with Gson either, because an instance built without a constructor ignores the declared default. A separate method leaves the raw setting intact, and callers can move to it when it suits them.

The method first takes `downloadBuff` if it is positive and otherwise falls back to `DEFAULT_DOWNLOAD_BUFF`. It then limits the result to `MAX_DOWNLOAD_BUFF`, which is 1024 * 1024. The ceiling is my own judgement: it is generous for a stream copy and still a modest allocation on a phone. The constructor default uses the same `DEFAULT_DOWNLOAD_BUFF` constant, so the two defaults cannot drift apart, and its value remains 4096.

The optional `contentLength` covers small resources, for which a full buffer is pointless. It is a `Long` because that is how lengths of large files are usually expressed, and the comparison happens in `Long` so that a file beyond the `Int` range is not truncated. The conversion back to `Int` is safe, since the smaller operand never exceeds the ceiling. An omitted length defaults to -1, which is also what `HttpURLConnection` reports for an unknown length. I treat 0 the same way, because shrinking to zero would bring back the empty buffer that the method is meant to prevent.

Take an instance whose `downloadBuff` is null. Today a caller reads null and has to invent a number, whereas `resolveDownloadBuff()` gives 4096. With `downloadBuff` at 8192 and a resource of 1500 bytes, a caller today only has 8192 to work with, while `resolveDownloadBuff(1500)` gives 1500. A setting of 16777216 with no length gives 1048576, although `downloadBuff` still reads 16777216.

The comment in `writeToParcel` says that the 4096 default applies only to the constructor, which stops being true, so it has to be reworded; the writes below it stay as they are. Tests should pin down null, 0, -1, 8192 and a value above the ceiling without a length, then 8192 with lengths of 1500, 0, -1 and one beyond `Int.MAX_VALUE`. A parcel round trip with a null `downloadBuff` should still return null from the property and 4096 from the method. Existing download code probably has its own fallback, and whether it should switch to the method still has to be checked separately.

@@ -19,8 +19,8 @@
     val httpdns: HttpDnsInfo?,
     // 测速地址
     val speedTest: List<SpeedTestInfo>?,
-    // 下载buff
-    val downloadBuff: Int? = 4096
+    // 下载buff（原始配置值，实际分配大小见resolveDownloadBuff）
+    val downloadBuff: Int? = DEFAULT_DOWNLOAD_BUFF
 ) : Parcelable {
     /**
      * Reads fields in writeToParcel's order; for example, a speedTest of two entries arrives as 1,
@@ -58,12 +58,34 @@
             }
         } ?: parcel.writeInt(0)
 
-        // The 4096 default applies only to the Kotlin constructor; a null downloadBuff writes flag
-        // 0 and reads back as null.
+        // The raw setting is written, not the result of resolveDownloadBuff; a null downloadBuff
+        // writes flag 0 and reads back as null.
         downloadBuff?.let {
             parcel.writeInt(1)
             parcel.writeInt(downloadBuff)
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Returns the buffer size, in bytes, to allocate for one download. The result is always
+     * between 1 and MAX_DOWNLOAD_BUFF.
+     *
+     * downloadBuff may be null or out of range, because a config parsed from JSON does not go
+     * through the constructor default. A missing or non-positive setting falls back to
+     * DEFAULT_DOWNLOAD_BUFF.
+     *
+     * @param contentLength length of the resource in bytes if known; a resource smaller than the
+     * buffer gets a buffer of its own size. Zero or a negative value means no usable length.
+     */
+    fun resolveDownloadBuff(contentLength: Long = UNKNOWN_LENGTH): Int {
+        val configured = downloadBuff?.takeIf { it > 0 } ?: DEFAULT_DOWNLOAD_BUFF
+        val buff = minOf(configured, MAX_DOWNLOAD_BUFF)
+        // never shrink to 0: reading into an empty buffer makes no progress
+        return if (contentLength > 0) {
+            minOf(buff.toLong(), contentLength).toInt()
+        } else {
+            buff
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +96,15 @@
      * CREATOR is the companion name the Parcelable framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ResourceInfo> {
+        // buffer size used when the config gives no usable value
+        private const val DEFAULT_DOWNLOAD_BUFF = 4096
+
+        // upper limit for a single download buffer (1 MiB)
+        private const val MAX_DOWNLOAD_BUFF = 1024 * 1024
+
+        // content length of a resource whose size is not known
+        private const val UNKNOWN_LENGTH = -1L
+
         override fun createFromParcel(parcel: Parcel): ResourceInfo {
             return ResourceInfo(parcel)
         }
